The profile tests only ever answer the place picker with a chosen place. Nothing covers a user who opens the picker and backs out without choosing. That path is easy to break: the screen could clear the location, overwrite the global position, crash on the empty result or send a request. We want cases that pin down the expected behaviour. Backing out must leave an earlier pick and its coordinates in place for the save. Backing out before any pick must still make the save stop at the missing location. The place-picker test helper should support both outcomes.

The place picker is the one picker on the profile screen that does not go through an AlertDialog. The `pickPlace` helper clicks `tvLocation` and takes the activity started for result from `getNextStartedActivityForResult`. It then answers that request through `receiveResult` with `Activity.RESULT_OK` and the intent built by `Host.pickedPlace`. Every test that answers the place picker uses this helper, so the only answer the screen ever receives is a successful pick with a place in it.

A real user often opens the picker and presses back. The screen then gets a cancelled result, and usually no data intent. The result handler probably branches on the result code. If that check is missing or wrong, the screen could read a place out of a null intent and crash. It could also blank `tvLocation`, or overwrite `Global.latLng` with nothing useful. The pickers test already shows that a picked place replaces `Global.latLng` for everything outside the screen, so a cancel that touched it would leak just as far. None of this is checked today.

I want the helper to answer the picker with any result code and any data, and to keep `pickPlace` as the successful case built on top of it. So I split the body out into a method taking a result code and an intent. `pickPlace` becomes a one-line call with `RESULT_OK` and `Host.pickedPlace(...)`. A small `cancelPlace` passes `RESULT_CANCELED` and a null intent, which is what a picker left by the back button normally delivers. I could have added a boolean flag to `pickPlace`. But every current call site passes a name and coordinates that mean nothing for a cancel, and those call sites should read the same afterwards. The comment inside the old helper says the request is answered with `RESULT_OK` and the place. That is only true of `pickPlace` after the split, so the explanation moves there. The new general helper gets a doc comment of its own that says what a null data means.

The first new case covers a cancel after a real pick. It picks Thane at 19.2, 72.97 and records how many requests the backend holds. It then cancels a second trip to the picker. The request count must not change, `tvLocation` must still read "Thane" and `Global.latLng.latitude` must still be 19.2. Then it fills name, age, gender, education and job category the way the complete-profile case does, and saves. Under the present lines no test does this, so a handler that cleared the place on cancel would pass the whole suite. Under the new lines the last `update_profile` must carry latitude "19.2" and longitude "72.97". The first test already shows coordinates going out as strings, "19.12" for 19.12. Sending the picked place rather than the global position is probably how the screen builds the request after a pick. The double 19.2 prints as "19.2", so the expected strings follow from the values picked.

The second case covers a cancel with nothing picked before it. The validation test establishes the order age, gender, name, location. So this case fills age, gender and name and then cancels the picker. The save must name the location, with `R.string.location_error` as the last alert, and no `update_profile` may be recorded. That shows a cancel does not sneak a placeholder into the location and let validation move on to education. It also shows a cancel does not pass validation on the strength of whatever `Global.latLng` holds.

I compare the location text against what the field showed just before the cancel, not against an empty string. The first test shows the field can start with `Global.positionName`, and what `Host.start` resets between tests is probably, but not certainly, everything. The comparison states exactly what I care about, that the cancel changed nothing. It does not tie the case to a starting value.

Edge cases: the null data intent is deliberate. A handler that dereferences the data before checking the code fails here, and that is the crash a user would see. I do not also try a cancel that carries data. That is unusual, and it would test the screen's trust in the picker rather than its own handling. Both new cases call `Host.settle()` through the shared helper, as `pick` and the old `pickPlace` already do. Any asynchronous work the screen starts on the result is therefore finished before the assertions read the fields.

Nothing else in the file needs to change. `Intent`, `Activity` and `ShadowActivity` are already imported, and all existing callers of `pickPlace` keep their signature and behaviour. The header comment at the top lists what the tests cover. It says the place picker is driven through an activity result, and it ends with the location listener, validation order and offline save. I extend both sentences so they mention the cancelled picker. Otherwise the summary would undersell the file.

No existing assertion is loosened or removed. The validation test keeps its six expected messages in order, and the offline test keeps its connection error check. The new cases only add expectations, and they reuse the screen's own strings and the backend's recorded actions. A change in wording or transport therefore does not break them for the wrong reason.

@@ -2,9 +2,10 @@
  * Exercises the profile screen under Robolectric through its pickers, its cache file and the
  * requests the backend records. The first open of a test loads from get_profile and
  * get_job_category and writes the cache, and later opens read that cache. The list pickers are
- * driven through the latest AlertDialog, and the place picker through an activity result. Saving
- * either names the first missing field or sends update_profile. The tests also cover the location
- * listener, the order of validation and an offline save.
+ * driven through the latest AlertDialog, and the place picker through an activity result, which
+ * may also be cancelled. Saving either names the first missing field or sends update_profile. The
+ * tests also cover the location listener, the order of validation, a cancelled place picker and an
+ * offline save.
  */
 package com.dalritia.version1315030;
 
@@ -80,12 +81,24 @@
 	}
 
 	private static void pickPlace(Activity activity, String name, double latitude, double longitude) {
+		// Answers the place picker with RESULT_OK and the place built by Host.pickedPlace.
+		answerPlacePicker(activity, Activity.RESULT_OK, Host.pickedPlace(name, latitude, longitude));
+	}
+
+	/**
+	 * Clicks the location field, which starts an activity for result, answers that request with
+	 * the given code and data, and calls Host.settle. A null data stands for a picker left without
+	 * a choice.
+	 */
+	private static void answerPlacePicker(Activity activity, int resultCode, Intent data) {
 		Host.click(activity.findViewById(R.id.tvLocation));
-		// The location field starts an activity for result; this takes that request and answers it
-		// with RESULT_OK and the place built by Host.pickedPlace.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Host.pickedPlace(name, latitude, longitude));
+		shadowOf(activity).receiveResult(picker.intent, resultCode, data);
 		Host.settle();
+	}
+
+	private static void cancelPlace(Activity activity) {
+		answerPlacePicker(activity, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void save(Activity activity) {
@@ -166,6 +179,28 @@
 	}
 
 	@Test
+	public void cancellingThePlacePickerKeepsTheLastPickedPlace() throws Exception {
+		ProfileActivity profile = open();
+		pickPlace(profile, "Thane", 19.2, 72.97);
+		// Leaving the picker without a choice sends no request and must not clear or replace the
+		// place picked before it.
+		int sent = actions().size();
+		cancelPlace(profile);
+		assertEquals(sent, actions().size());
+		assertEquals("Thane", text(profile, R.id.tvLocation));
+		assertEquals(19.2, Global.latLng.latitude, 0);
+		((EditText) profile.findViewById(R.id.etName)).setText("Asha");
+		((EditText) profile.findViewById(R.id.etAge)).setText("28");
+		pick(profile, R.id.tvGender, 1);
+		pick(profile, R.id.tvEducation, 1);
+		pick(profile, R.id.tvJobCat, 1);
+		save(profile);
+		// The save still goes out with the coordinates of the place picked before the cancel.
+		assertEquals("19.2", lastUpdate().get("latitude").getAsString());
+		assertEquals("72.97", lastUpdate().get("longitude").getAsString());
+	}
+
+	@Test
 	public void saveNamesTheFirstMissingFieldInOrder() throws Exception {
 		ProfileActivity profile = open();
 		// Each save with a field missing shows an alert for the first missing field. Filling them
@@ -194,6 +229,22 @@
 				profile.getString(R.string.education_error), profile.getString(R.string.job_type_error)),
 				List.of(errors));
 		// No update_profile is sent while any field is missing.
+		assertTrue(actions().stream().noneMatch("update_profile"::equals));
+	}
+
+	@Test
+	public void cancellingThePlacePickerFirstStillNamesTheMissingLocation() throws Exception {
+		ProfileActivity profile = open();
+		((EditText) profile.findViewById(R.id.etAge)).setText("28");
+		pick(profile, R.id.tvGender, 0);
+		((EditText) profile.findViewById(R.id.etName)).setText("Asha");
+		// A cancel before any place is chosen leaves the field as it was, so the save stops at the
+		// location as it does when the picker was never opened.
+		String before = text(profile, R.id.tvLocation);
+		cancelPlace(profile);
+		assertEquals(before, text(profile, R.id.tvLocation));
+		save(profile);
+		assertEquals(profile.getString(R.string.location_error), Host.lastAlert());
 		assertTrue(actions().stream().noneMatch("update_profile"::equals));
 	}
 
